The app-start harness follows only one screen change. If the splash opens a login screen that opens a home screen, the run stops on the login screen. That second screen is also printed straight after it is created, without the looper time the first screen gets, so anything it loads in the background never appears. An implicit intent, such as opening a link, fails the run with a null pointer. The run should follow the whole chain of requested screens, up to a sensible limit. It should give each screen the same running time, report the route taken, and end cleanly on intents it cannot build.

Right now `start()` does three things. It launches the launcher activity, then steps the main looper in 60 rounds of a 20 ms real sleep plus a 100 ms `idleFor`, then takes a single `getNextStartedActivity()`. If that intent is non-null, it is built with `launch(next)` and printed at once. The comment above that step says so plainly: only one requested activity is followed. That is enough for a bare splash-to-home app. Many apps go through an extra step, though, such as splash to login, or splash to onboarding to home. For those, the harness prints a screen the user would only pass through.

There is a second gap in the same lines. The followed activity gets `setup()` and nothing more. No looper time passes after it is created. Any posted runnable, delayed handler or background result it waits on never lands before `print` walks the views. The first screen gets six seconds of the looper's clock, and the second gets none. So its own next request is never even made. Following a chain therefore means giving every screen the same stepping. Otherwise the chain would stop at the second screen again, for a different reason.

The third weakness is in `launch`. It calls `intent.getComponent().getClassName()`. An implicit intent has no component, for example a view action for a link or a share sheet. The current code would throw a NullPointerException there and print nothing. Once more than one intent is followed, the chance of meeting such an intent grows, so the chain has to stop on it gracefully.

My plan is to move the 60-round stepping into a private static method, `runMainLooper()`, and keep its original comment text as that method's doc. After the launcher is built, `start()` calls it once. Then a loop keeps asking `getNextStartedActivity()`. The loop ends when the answer is null or the intent has no component. Otherwise it launches the intent, appends the class's simple name to a path, and runs the looper again for the new screen. At the end it prints a "Path:" line before the existing "Screen:" line. The "Screen:" line and the view dump stay as they are.

A limit is needed because two screens can keep starting each other. A login screen that finds no session and sends the user back to the splash is enough to cause that. Without a bound, the run would never end. I add `MAX_FOLLOWED = 5`. When five screens have been followed and a sixth request is still waiting, the loop prints "Stopped after following 5 screens" and prints the current screen. I check the bound only after confirming a request exists, so a chain of exactly five ends quietly. Each followed screen costs about 1.2 s of real waiting, so the bound also caps the run time.

I considered keeping the loop inline and simply repeating the sleep-and-idle block after each launch. Extracting it is cleaner. The same 60-round slice then has one home and one comment, and the first screen and every later one are stepped identically. I also considered waiting on each screen only until the looper goes idle instead of a fixed six seconds. That would change timing the splash may depend on, since a splash usually posts a delayed runnable. So the fixed slice stays.

For implicit intents the loop prints "Not followed: " followed by the intent's `toString()` and stops there. This is a stopping rule, not a resolver. An implicit intent that would match one of the app's own activities through an intent filter is not resolved against the manifest either, which is a deliberate limit to keep things simple. `launch` stays unchanged, because only explicit intents now reach it.

Take an app whose splash starts LoginActivity, which itself starts HomeActivity after reading stored state. Today the output is "Screen: LoginActivity" plus the login fields printed the moment `setup()` returns. With the loop, the output is "Path: SplashActivity -> LoginActivity -> HomeActivity" and then "Screen: HomeActivity" with the home views, after the home screen's own six seconds. Now take an app whose splash opens a link in the browser. Today the run throws in `launch`. After the change it prints "Not followed: Intent { act=android.intent.action.VIEW ... }", "Path: SplashActivity" and the splash's own views.

The file's comments need mending. The header says any activity the app asked for next is built in its place. The class doc says the looper runs through the splash. Both should mention the chain, the limit and the printed path. The inline comment about following only one activity goes, along with the single `if` it described. The header of the output changes in one way a reader of the console will notice: a "Path:" line now always comes before "Screen:", even when no activity was followed.

There are no assertions in this harness to sharpen, since it is a run and not a test. The behaviour worth pinning down is simple. A stub flow of two hops should end on the third screen. A pair of screens that start each other should stop with the limit message after five follows. An implicit intent should end the chain without an exception.

@@ -2,8 +2,9 @@
  * Runs the whole app once, end to end, under Robolectric and prints the screen it ends on. The
  * local portal server serves files under stubs/portal, and the http proxy properties send the
  * app's HTTP traffic to it. The launcher activity is built, the main looper is stepped in short
- * slices while background work runs in real time, and any activity the app asked for next is built
- * in its place before its visible text is printed.
+ * slices while background work runs in real time, and each activity the app asks for next is built
+ * in its place and stepped the same way, up to a limit, before the path taken and the visible text
+ * of the last screen are printed.
  */
 package com.calvovia.calvovia;
 
@@ -31,10 +32,16 @@
 /**
  * The app's start, not a test: Robolectric is its host here. It starts the portal stand-in, points
  * the portal host at it, launches the launcher activity, runs the main looper through the splash
- * and prints the screen reached. README: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and each screen it leads to, and prints the path and the screen reached. README: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many requested activities are followed one after another before the run stops, so two
+     * screens that keep starting each other cannot keep the run going for ever.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,23 +52,45 @@
         System.setProperty("http.proxyPort", String.valueOf(portal.getPort()));
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Six seconds of the main looper's clock, with real time for the background tasks.
+        runMainLooper();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // Each activity the app asks for is built in turn and given its own stretch of the looper,
+        // so a splash that leads to a login that leads to a home screen ends on the home screen.
+        // When none was requested, the activity reached so far is printed.
+        for (int followed = 0; ; followed++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as opening a link, names no activity that can be built.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopped after following " + MAX_FOLLOWED + " screens");
+                break;
+            }
+            activity = launch(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            runMainLooper();
+        }
+        System.out.println("Path: " + path);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        portal.stop();
+    }
+
+    /**
+     * Six seconds of the main looper's clock, with real time for the background tasks. Each of the
+     * 60 rounds sleeps 20 ms of real time for background threads and advances the looper's clock
+     * by 100 ms, so 6 s of main-thread time pass in about 1.2 s of waiting.
+     */
+    private static void runMainLooper() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
-            // Each of the 60 rounds sleeps 20 ms of real time for background threads and advances
-            // the looper's clock by 100 ms, so 6 s of main-thread time pass in about 1.2 s of
-            // waiting.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Only one requested activity is followed; when none was requested, the launcher activity
-        // itself is printed.
-        if (next != null) {
-            activity = launch(next);
-        }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        portal.stop();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
